A ComposableBlock can only be built by passing a bare kind number together with two arguments typed as Object, and the caller must know which pair of types belongs to which number. A wrong pairing compiles and only fails with a ClassCastException when the block is invoked, away from the code that made the mistake. Please offer a way to build each of the two button rows in which the compiler checks the arrangement and alignment types, and give the two kinds readable names. Existing construction with any kind number must keep working exactly as today.

The block stores the arguments of a button row and replays them later. The header comment sets out the contract: kind 0 calls ButtonKt.arrangedButtons and reads first and second as an ArrangementStrategy and a VerticalAlignment, while any other kind calls ButtonKt.directionalButtons and reads them as a DirectionalArrangement and an Alignment. So one integer decides what two Object fields mean, and nothing but that comment ties the three values together at the moment a block is built.

The cost shows up late. The comment on first already admits that a mismatched value fails with ClassCastException when invoke casts it. By then the stack trace leads through whatever invoked the block and not through the code that chose the wrong pair. Since second is also a plain Object, the same goes for it, and swapping the two arguments goes equally unnoticed by the compiler. The bare number adds to this, because a 0 or a 1 at the end of a long argument list tells a reader nothing.

Take a concrete case. Someone builds a block with kind 0 and hands it a DirectionalArrangement as first. Today that compiles, because first is an Object. When the block is invoked, the switch enters case 0 and the cast to ArrangementStrategy throws, assuming the value does not happen to be both types. With a typed entry point for the arranged row, the same DirectionalArrangement is refused by the compiler at the call, and no block with that mismatch comes into being that way.

The fix I want is two static factories, arranged and directional. Each takes the stored arguments in the order the constructor already uses, with the two Object slots replaced by the real types for that branch, and each supplies the kind itself. A caller then picks the row by name and cannot pair it with the wrong types. The factories simply call the constructor, so a block built through them holds the same fields as one built by hand with matching arguments.

Alongside them I add KIND_ARRANGED with the value 0 and KIND_DIRECTIONAL with the value 1. The first value is fixed by the existing case label. The second is a choice, since every value other than 0 reaches the directional branch; 1 is the obvious one and is already among the examples in the comment at the switch. Making the constants public also helps code that goes on using the constructor, which can now name the kind it means.

I considered checking the types inside the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get: a block that is built with a mismatch and never invoked causes no trouble today and would start to throw. Splitting the class into two subclasses, or making it generic, would disturb a public final class whose fields other code may read. Factories add the check without taking anything away.

The switch itself should keep its shape. I replace the literal 0 with KIND_ARRANGED, which is a compile-time constant and therefore valid as a case label, and I leave the other branch as the default. Turning that branch into a case for KIND_DIRECTIONAL would be tempting now that the name exists, but it would alter what happens for a kind such as 5. Today 5 lands in the directional branch, and afterwards it still does. The comment above the switch keeps saying so, only in terms of the new name.

Null needs no special treatment. Casting a null reference succeeds in Java, so a block whose first or second is null passes the casts today and leaves the rest to the called function. The factories accept null for the typed parameters just as the constructor accepts it for the Object ones. Whether the button functions themselves tolerate null is their affair, and I do not want this class to start having an opinion on it.

For parameter names, I use arrangementStrategy and lineAlignment in the arranged factory, since invoke gives its locals those names after the casts, and directionalArrangement and crossAxisAlignment in the other. The remaining parameters carry the field names, pageCount and itemCount included. Neither count name is very telling, but giving the factories a different vocabulary from the public fields would make it harder to see which argument ends up where, and renaming the fields could break other code.

The comments need to follow. The header should mention the two factories, because that is where a reader learns what the kinds mean. The comment on first should say that second behaves the same way and that the factories leave the check to the compiler. The kind field has no comment of its own, so it gets a short one that says which constant leads to which function and that any other value behaves like KIND_DIRECTIONAL.

A test should build one block through each factory and assert that kind is 0 for arranged and 1 for directional, and that every other field holds the very object or number that was passed in. Distinct values for pageCount and itemCount matter there, since both are ints and a swap would compile silently. A further case should construct a block directly with kind 5 and confirm that it still goes to the directional row. The rejection of mismatched types is a compile-time property, so an ordinary unit test does not cover it.

@@ -5,6 +5,9 @@
  * VerticalAlignment. Any other kind calls ButtonKt.directionalButtons and reads them as a
  * DirectionalArrangement and an Alignment. Apart from pageCount, every field passes through
  * unchanged and in the same order in both branches, and the call always returns Unit.
+ *
+ * The static factories arranged and directional build a block for one target each. They take first
+ * and second under their real types and fill in the kind, so a mismatch does not compile.
  */
 package app.pager;
 
@@ -24,12 +27,18 @@
 import app.ui.ProcessingRequest;
 
 public final class ComposableBlock implements Function2, kb.e_2.Invoked {
+    /** Kind of a block that calls ButtonKt.arrangedButtons. */
+    public static final int KIND_ARRANGED = 0;
+    /** Kind of a block that calls ButtonKt.directionalButtons. */
+    public static final int KIND_DIRECTIONAL = 1;
+
     public final Modifier2 pagerState;
     public final LazyListState stateHolder;
     public final ItemLayoutState layoutState;
     /**
      * Typed only as Object because its real type depends on kind; a value that does not match the
-     * chosen branch fails with ClassCastException when invoke casts it.
+     * chosen branch fails with ClassCastException when invoke casts it. The same goes for second.
+     * The arranged and directional factories leave the check of both to the compiler.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +52,10 @@
      */
     public final int pageCount;
     public final int itemCount;
+    /**
+     * KIND_ARRANGED picks ButtonKt.arrangedButtons. KIND_DIRECTIONAL picks
+     * ButtonKt.directionalButtons, and so does every other value.
+     */
     public final int kind;
 
     public ComposableBlock(
@@ -72,13 +85,51 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Builds a block that calls ButtonKt.arrangedButtons. The arguments are stored as the
+     * constructor stores them, with the strategy in first and the alignment in second.
+     */
+    public static ComposableBlock arranged(
+            Modifier2 pagerState,
+            LazyListState stateHolder,
+            ItemLayoutState layoutState,
+            ArrangementStrategy arrangementStrategy,
+            VerticalAlignment lineAlignment,
+            ProcessingRequest scope,
+            boolean enabled,
+            OverscrollEffect onClick,
+            Function1 content,
+            int pageCount,
+            int itemCount) {
+        return new ComposableBlock(pagerState, stateHolder, layoutState, arrangementStrategy, lineAlignment, scope, enabled, onClick, content, pageCount, itemCount, KIND_ARRANGED);
+    }
+
+    /**
+     * Builds a block that calls ButtonKt.directionalButtons. The arguments are stored as the
+     * constructor stores them, with the arrangement in first and the alignment in second.
+     */
+    public static ComposableBlock directional(
+            Modifier2 pagerState,
+            LazyListState stateHolder,
+            ItemLayoutState layoutState,
+            DirectionalArrangement directionalArrangement,
+            Alignment crossAxisAlignment,
+            ProcessingRequest scope,
+            boolean enabled,
+            OverscrollEffect onClick,
+            Function1 content,
+            int pageCount,
+            int itemCount) {
+        return new ComposableBlock(pagerState, stateHolder, layoutState, directionalArrangement, crossAxisAlignment, scope, enabled, onClick, content, pageCount, itemCount, KIND_DIRECTIONAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int intValue2;
-        // Any kind other than 0 takes the directional branch, so values such as 1 and 5 behave
-        // alike.
+        // Any kind other than KIND_ARRANGED takes the directional branch, so KIND_DIRECTIONAL and a
+        // value such as 5 behave alike.
         switch (this.kind) {
-            case 0: {
+            case KIND_ARRANGED: {
                 ArrangementStrategy arrangementStrategy = (ArrangementStrategy) this.first;
                 VerticalAlignment lineAlignment = (VerticalAlignment) this.second;
 
